The test phone helpers never notice when the phone stops answering. Waiting for events gives up after ten seconds and carries on as if the events were handled. Ending the MIDlet polls for a while and then returns even if the MIDlet is still running. A stuck event thread or a MIDlet that will not close therefore shows up later as some unrelated wrong value, or leaks into the next test class. I want these waits to fail at once with a message that says what the phone failed to do. I also want the wait to be adjustable for slow machines without editing the code.

Every interaction in these tests goes through `sync()`. It posts a runnable with `callSerially`, then blocks on a monitor with `done.wait(10000)`. When the runnable runs, it paints the canvas and notifies. The trouble is that `wait` returns the same way whether it was notified or ran out of time. After the wait, the code only looks at `fault[0]`. If the event thread is wedged in a loop or a deadlock, the runnable never runs and `fault[0]` stays null, so `sync()` returns normally ten seconds later. The test goes on pressing keys and reading state that the phone never finished producing.

`exit()` has the same flaw in another form. It presses BACK on the main menu and then loops at most 100 times, sleeping 100 ms while `MIDletBridge.getCurrentMIDlet()` is still a `JDMidlet`. When the loop runs out, it simply returns. Because `exit()` is the `@AfterClass` method, a MIDlet that refuses to close ends the class quietly. The next class's `startFresh()` then finds a `JDMidlet` still current and calls `exit()` again. That call does the same thing, so the real cause is never reported.

A smaller gap sits in `start()`. It calls `Headless.main` and goes straight to `sync()`, which calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. If the MIDlet has not become current by then, the first failure is whatever that lookup throws on a wrong or missing MIDlet. That says nothing about startup. Waiting until the current MIDlet is a `JDMidlet` before syncing makes a failed start read as a failed start.

Here is what I intend. Every wait in these helpers shares one limit, in milliseconds, read once with `Long.getLong("phone.timeout", 10000)`. The default of 10000 matches today's `done.wait(10000)` and the roughly ten seconds of the exit loop. Nothing gets slower or faster unless someone sets the property. A system property fits because the tests are started by a build tool that can pass `-D` options. A constant alone would force an edit to lengthen the waits on a slow machine.

For `sync()`, I add a `handled` flag next to `fault`. The runnable sets it inside the same `synchronized (done)` block as the notify, before notifying. The waiting side loops while the flag is unset and time remains, calling `done.wait(left)` with the time left before a fixed deadline. This also closes a quieter hole: `Object.wait` may wake spuriously. Today such a wake-up would pass for completion. In the loop, it just waits again for the rest of the time. After the monitor is released, an unset flag raises an `AssertionError` naming the limit. The existing painting check follows unchanged, so a drawing fault still reads "painting failed" with its cause.

For `start()` and `exit()`, I use a small private helper. It polls a `BooleanSupplier` every 100 ms and throws an `AssertionError` naming what it waited for once the deadline passes. The 100 ms step is the one `exit()` already uses. I could have written the deadline loop inline twice. A helper keeps both conditions readable and gives the same message shape. It needs a `java.util.function.BooleanSupplier` import. The file already uses lambdas in `openMenu`, so Java 8 features are in use.

Take a wedged event thread with the default limit. Today `sync()` returns after 10000 ms and the test continues. With the change, it throws "the phone did not handle its events within 10000 ms". Run with `-Dphone.timeout=30000`, the same case waits up to 30 seconds and then reports 30000 ms. Now take a MIDlet that ignores BACK on the main menu. Today `exit()` returns after about ten seconds. With the change, it fails with "waited 10000 ms for the MIDlet to end". The class then ends with a clear report rather than quietly, though the next class still inherits the running MIDlet.

Some things should not change. `startFresh()` still calls `exit()` only when a `JDMidlet` is current. `exit()` still opens the menu at item 0 and presses BACK. A MIDlet that ends promptly passes both checks at once, since the condition is tested before any sleep. The tests that call `exit()` and then `start()` to check saved money keep working, because the new start check only waits for what `sync()` already needs. Nothing on the callers' side changes signature. The new helper is private, and the timeout field is private.

One edge case is the order of static initialisation. The limit is declared after `HOME` and before the static block that sets `user.home`. It depends on neither, and every method that reads it runs long after class initialisation. Another is the flag's visibility across threads. It is written only while holding `done`, and the waiting loop reads it only while holding `done`, so no `volatile` is needed. The final check after the `synchronized` block reads the value as it stood when the waiting thread last held the monitor.

A test of the helpers themselves could pin two things. Posting a runnable that blocks the event thread for longer than a short `phone.timeout` should make `sync()` throw the new message rather than return. An ordinary key press should still come back well inside the limit. The comments need mending to match. The class comment and the `sync()` comment should say that an unhandled key now fails. The `start()` comment should say it waits for the MIDlet to start before showing the menu.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,14 +19,17 @@
 /**
  * Base of the tests: runs the real MIDlet in MicroEmulator's Headless host, with file record stores in a
  * temporary home, and presses keys as a user does. Every key waits until the phone has handled it
- * and then paints the canvas, so a drawing fault fails the test. Each test class starts the MIDlet
- * with nothing saved and ends it.
+ * and then paints the canvas, so a drawing fault fails the test, and so does a phone that does not
+ * answer in time. Each test class starts the MIDlet with nothing saved and ends it.
  */
 public class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -6, BACK = -7;
 
 	private static final File HOME = new File(System.getProperty("java.io.tmpdir"), "record-dealer-test-" + System.nanoTime());
+
+	/** How long, in milliseconds, to wait for the phone before failing; the phone.timeout property changes it. */
+	private static final long TIMEOUT = Long.getLong("phone.timeout", 10000);
 
 	static {
 		System.setProperty("user.home", HOME.getPath());
@@ -40,18 +44,19 @@
 		start();
 	}
 
-	/** Starts the MIDlet as a phone does; it returns once the main menu is shown. */
+	/** Starts the MIDlet as a phone does; it waits for the MIDlet to start and returns once the main menu is shown. */
 	public static void start() throws Exception {
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "midlet.JDMidlet" });
+		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof midlet.JDMidlet, "the MIDlet to start");
 		sync();
 	}
 
-	/** Ends the MIDlet as EXIT on the main menu does, and waits until the phone is back at its launcher. */
+	/** Ends the MIDlet as EXIT on the main menu does, and waits until the phone is back at its launcher; fails if it is not. */
 	@AfterClass
 	public static void exit() throws Exception {
 		openMenu(0);
 		display().keyPressed(BACK);
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof midlet.JDMidlet; i++) Thread.sleep(100);
+		waitUntil(() -> !(MIDletBridge.getCurrentMIDlet() instanceof midlet.JDMidlet), "the MIDlet to end");
 	}
 
 	/** Starts a new game from the main menu under a typed name, the last name cleared; the actions window opens. */
@@ -141,9 +146,10 @@
 		}
 	}
 
-	/** Waits until the events before it are handled, then paints the current canvas. */
+	/** Waits until the events before it are handled, then paints the current canvas; fails if they are not handled in time. */
 	public static void sync() throws Exception {
 		final Throwable[] fault = new Throwable[1];
+		final boolean[] handled = new boolean[1];
 		final Object done = new Object();
 		synchronized (done) {
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
@@ -154,12 +160,15 @@
 						fault[0] = e;
 					}
 					synchronized (done) {
+						handled[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(10000);
-		}
+			final long deadline = System.currentTimeMillis() + TIMEOUT;
+			for (long left = TIMEOUT; !handled[0] && left > 0; left = deadline - System.currentTimeMillis()) done.wait(left);
+		}
+		if (!handled[0]) throw new AssertionError("the phone did not handle its events within " + TIMEOUT + " ms");
 		if (fault[0] != null) throw new AssertionError("painting failed", fault[0]);
 	}
 
@@ -174,6 +183,15 @@
 		sync();
 	}
 
+	/** Waits until a condition holds, looking again every tenth of a second, and fails if it does not hold in time. */
+	private static void waitUntil(BooleanSupplier condition, String what) throws Exception {
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("waited " + TIMEOUT + " ms for " + what);
+			Thread.sleep(100);
+		}
+	}
+
 	private static void delete(File file) {
 		final File[] children = file.listFiles();
 		if (children != null) for (File child : children) delete(child);
